Closing a tip dialog with back should count as cancelling it. Today back only dismisses the dialog and finishes the activity. A ticked "don't show again" box is forgotten, so the same tip can return. The save-file and make-label tips also post nothing on their channels, so whoever waits for the answer gets none. We want back to keep the tick for every tip that remembers one, and to send the cancelled answer on the channel for those two tips. Button clicks must behave exactly as now, and anything else the buttons do, such as timing or opening screens, stays with the buttons.

The dialog has two ways out, a button or back, and only the buttons do any work on the way. In onCreate the one listener attached to the dialog itself is the dismiss listener, and it goes straight to dismissDialog, whose job is to dismiss the stored dialog and finish the activity. Nothing on that path looks at the checkbox or tells anyone what the user decided.

The "don't show again" step lives inside the button listeners. Six of them open with the same test, checkBox present and checked, followed by a ladder that maps dialogType to a preference key. Since back never calls a button listener, that ladder never runs for it. The tick is on screen, the user leaves, and the choice is gone.

The second half of the gap concerns types 0 and 3. The save listener posts the user's choice on event_save_file_tip and the label listener does the same on event_make_label_tip. On back neither channel receives anything. The activity result itself is fine, because a finished activity reports RESULT_CANCELED by default, but code that listens only on the channel hears silence and probably keeps its pending operation open.

Take type 0 with the box ticked and the user pressing back. Under the present lines preference_save_file_key is not written and event_save_file_tip gets no post; the activity just finishes. Under the new lines the key is set to true, an ActivityResult with RESULT_CANCELED goes out on event_save_file_tip, and then the activity finishes. That is the same preference and the same answer the Cancel button gives.

Take type 6 with the box ticked. Back today leaves delete_float_window_key unwritten. With the new behaviour it becomes true and nothing is posted, because that type has no channel in the cancel handling. With type 3 and the box clear, back writes no preference and posts RESULT_CANCELED on event_make_label_tip.

The right hook is the dialog's cancel listener, not the dismiss listener. Dismiss also fires after every button click, so posting a cancelled answer there would follow each OK with a contradicting cancel. Cancel fires when the user backs out, while a button closes the dialog through dismiss. When both fire, the platform queues the cancel message ahead of the dismiss message, so the preference and the post are handled before the dismiss listener finishes the activity.

A tempting shortcut is to have the cancel listener invoke the type's negative button listener. I don't want that. Types differ in which buttons they have, and some listeners do more than answer: createShortcutListener, for one, goes on to take an end time after the preference step. Back should carry the user's choice, not trigger the side effects of a click, so handleCancel does only the two things that are missing.

That means the key ladder needs one more caller. It already stands in six listeners with the same branches, and a seventh copy for back would be one more place to forget when a type gains a key. So I turn the ladder at the head of saveDialogListener into a method, saveReadChoice, and let the other five listeners and handleCancel call it. The mapping stays as it is: types 0, 1, 2, 3, 6 and 8 have a key, and any other type with a ticked box logs the existing error.

For the listeners this is meant to be invisible. The call sits first in each of them, exactly where the ladder starts now, so the preference is still written before a result is set, a post goes out or a screen is started. The log messages are the same too, including the "mDialogCb not checked" line for a clear box. Back now produces that line as well, along with a short onCancel entry, which is harmless.

For types without a key nothing useful changes. If the box is not ticked, or was never found, saveReadChoice only logs, and handleCancel has no branch for anything but 0 and 3. Back on such a dialog still simply closes it. The null test on checkBox stays inside the shared method, so handleCancel needs no test of its own.

In handleCancel I also call setResult with RESULT_CANCELED for types 0 and 3. It matches the default and so isn't strictly needed, but the button listeners pair setResult with the post, and keeping the pair together means the activity result and the channel cannot drift apart if someone later changes one of them.

There is one visible consequence. A subscriber on either channel now receives a cancelled result where it used to receive nothing. It has to handle that value already, since the Cancel button sends it, so I expect no new case for it. It is still worth checking that no subscriber treats silence as a state of its own.

A test should cover back and the buttons separately. For back: type 0 ticked writes its key and posts exactly one cancelled result; type 3 unticked posts one cancelled result and writes nothing; types 1, 2, 6 and 8 ticked write their own key and post nothing on either channel. For buttons: one OK click on type 0 yields a single RESULT_OK post with no cancelled post after it, which is what guards the choice of the cancel hook over the dismiss hook.

It is also worth pinning that each listener still writes its key when its button is pressed with the box ticked, because all six now depend on the one method. Pressing the positive button for type 2 with a tick should set preference_file_sup_limit_retry_key, and the same click without a tick should leave it alone. Type 8 deserves the matching check on has_used_flag.

@@ -161,7 +161,29 @@
         // The dismiss listener is attached after show(). Any later dismiss, including back, runs
         // dismissDialog and so finishes the activity.
         dialog.setOnDismissListener(dialog -> dismissDialog(dialog));
+        // Only back cancels the dialog; button clicks dismiss it without a cancel. The cancel
+        // callback runs before the dismiss callback, so the activity is not yet finishing.
+        dialog.setOnCancelListener(dialog -> handleCancel());
         initView();
+    }
+
+    /**
+     * Handles back as a cancelled answer. It keeps a ticked checkbox and, for types 0 and 3, posts
+     * the same cancelled result as their cancel button. Closing the activity is left to the
+     * dismiss listener.
+     */
+    private void handleCancel() {
+        LogUtils.info(TAG, "onCancel");
+        saveReadChoice();
+        if (dialogType == 0) {
+            setResult(Activity.RESULT_CANCELED);
+            CommonHelper.getChannel("event_save_file_tip")
+                    .post(new ActivityResult(null, Activity.RESULT_CANCELED));
+        } else if (dialogType == 3) {
+            setResult(Activity.RESULT_CANCELED);
+            CommonHelper.getChannel("event_make_label_tip")
+                    .post(new ActivityResult(null, Activity.RESULT_CANCELED));
+        }
     }
 
     /**
@@ -261,13 +283,12 @@
     };
 
     /**
-     * Button handler for type 0. When the checkbox is ticked, it writes the "don't show again" key
-     * for the current type; for type 0 that key is preference_save_file_key. It then posts the
-     * choice on the event_save_file_tip channel and sets the activity result.
-     */
-    public DialogInterface.OnClickListener saveDialogListener = ((dialog, which) -> {
-        // The key ladder below is repeated in several listeners. Only types 0, 1, 2, 3, 6 and 8
-        // have a key; any other type with a ticked box only logs an error.
+     * Writes the "don't show again" key for the current type when the checkbox is ticked. The
+     * button listeners and handleCancel share it, so back keeps a tick just as a button does.
+     */
+    private void saveReadChoice() {
+        // Only types 0, 1, 2, 3, 6 and 8 have a key; any other type with a ticked box only logs
+        // an error.
         if (checkBox != null && checkBox.isChecked()) {
             if (dialogType == 0) {
                 PreferenceHelper.putBoolean(activity, "preference_save_file_key", true);
@@ -287,6 +308,15 @@
         } else {
             LogUtils.info(TAG, "mDialogCb not checked");
         }
+    }
+
+    /**
+     * Button handler for type 0. It saves the checkbox choice, which for type 0 is stored under
+     * preference_save_file_key. It then posts the choice on the event_save_file_tip channel and
+     * sets the activity result.
+     */
+    public DialogInterface.OnClickListener saveDialogListener = ((dialog, which) -> {
+        saveReadChoice();
         // The channel post carries the same result code as setResult, so listeners on the channel
         // and a caller waiting for the activity result both see cancel or OK.
         if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -309,25 +339,7 @@
      * the com.android.settings package; both buttons then close the dialog.
      */
     public DialogInterface.OnClickListener settingsDialogListener = ((dialog, which) -> {
-        if (checkBox != null && checkBox.isChecked()) {
-            if (dialogType == 0) {
-                PreferenceHelper.putBoolean(activity, "preference_save_file_key", true);
-            } else if (dialogType == 1) {
-                PreferenceHelper.putBoolean(activity, "preference_file_sup_limit_key", true);
-            } else if (dialogType == 2) {
-                PreferenceHelper.putBoolean(activity, "preference_file_sup_limit_retry_key", true);
-            } else if (dialogType == 3) {
-                PreferenceHelper.putBoolean(activity, "preference_make_label_key", true);
-            } else if (dialogType == 6) {
-                PreferenceHelper.putBoolean(activity, "delete_float_window_key", true);
-            } else if (dialogType == 8) {
-                PreferenceHelper.putBoolean(activity, "has_used_flag", true);
-            } else {
-                LogUtils.error(TAG, "mDialogType does not exist");
-            }
-        } else {
-            LogUtils.info(TAG, "mDialogCb not checked");
-        }
+        saveReadChoice();
         if (which == DialogInterface.BUTTON_POSITIVE) {
             Intent intent = new Intent();
             intent.setPackage("com.android.settings");
@@ -348,25 +360,7 @@
      * type 9 guide.
      */
     public DialogInterface.OnClickListener createShortcutListener = ((dialog, which) -> {
-        if (checkBox != null && checkBox.isChecked()) {
-            if (dialogType == 0) {
-                PreferenceHelper.putBoolean(activity, "preference_save_file_key", true);
-            } else if (dialogType == 1) {
-                PreferenceHelper.putBoolean(activity, "preference_file_sup_limit_key", true);
-            } else if (dialogType == 2) {
-                PreferenceHelper.putBoolean(activity, "preference_file_sup_limit_retry_key", true);
-            } else if (dialogType == 3) {
-                PreferenceHelper.putBoolean(activity, "preference_make_label_key", true);
-            } else if (dialogType == 6) {
-                PreferenceHelper.putBoolean(activity, "delete_float_window_key", true);
-            } else if (dialogType == 8) {
-                PreferenceHelper.putBoolean(activity, "has_used_flag", true);
-            } else {
-                LogUtils.error(TAG, "mDialogType does not exist");
-            }
-        } else {
-            LogUtils.info(TAG, "mDialogCb not checked");
-        }
+        saveReadChoice();
         long endTime = System.currentTimeMillis();
         // The guard keeps the value at 0 when startTime was never set, which happens for types
         // other than 8.
@@ -457,25 +451,7 @@
      * either button closes the dialog.
      */
     public DialogInterface.OnClickListener freeFromBackListener = ((dialog, which) -> {
-        if (checkBox != null && checkBox.isChecked()) {
-            if (dialogType == 0) {
-                PreferenceHelper.putBoolean(activity, "preference_save_file_key", true);
-            } else if (dialogType == 1) {
-                PreferenceHelper.putBoolean(activity, "preference_file_sup_limit_key", true);
-            } else if (dialogType == 2) {
-                PreferenceHelper.putBoolean(activity, "preference_file_sup_limit_retry_key", true);
-            } else if (dialogType == 3) {
-                PreferenceHelper.putBoolean(activity, "preference_make_label_key", true);
-            } else if (dialogType == 6) {
-                PreferenceHelper.putBoolean(activity, "delete_float_window_key", true);
-            } else if (dialogType == 8) {
-                PreferenceHelper.putBoolean(activity, "has_used_flag", true);
-            } else {
-                LogUtils.error(TAG, "mDialogType does not exist");
-            }
-        } else {
-            LogUtils.info(TAG, "mDialogCb not checked");
-        }
+        saveReadChoice();
         if (which == DialogInterface.BUTTON_POSITIVE) {
             LogUtils.info(TAG, "onClick: save");
             DeviceHelper.startFreeFromBackActivity(activity);
@@ -490,25 +466,7 @@
      * event_make_label_tip channel.
      */
     public DialogInterface.OnClickListener makeLabelDialogListener = ((dialog, which) -> {
-        if (checkBox != null && checkBox.isChecked()) {
-            if (dialogType == 0) {
-                PreferenceHelper.putBoolean(activity, "preference_save_file_key", true);
-            } else if (dialogType == 1) {
-                PreferenceHelper.putBoolean(activity, "preference_file_sup_limit_key", true);
-            } else if (dialogType == 2) {
-                PreferenceHelper.putBoolean(activity, "preference_file_sup_limit_retry_key", true);
-            } else if (dialogType == 3) {
-                PreferenceHelper.putBoolean(activity, "preference_make_label_key", true);
-            } else if (dialogType == 6) {
-                PreferenceHelper.putBoolean(activity, "delete_float_window_key", true);
-            } else if (dialogType == 8) {
-                PreferenceHelper.putBoolean(activity, "has_used_flag", true);
-            } else {
-                LogUtils.error(TAG, "mDialogType does not exist");
-            }
-        } else {
-            LogUtils.info(TAG, "mDialogCb not checked");
-        }
+        saveReadChoice();
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             LogUtils.info(TAG, "onClick: cancel");
             setResult(Activity.RESULT_CANCELED);
@@ -528,25 +486,7 @@
      * for this type) and then dismisses.
      */
     public DialogInterface.OnClickListener confirmDialogListener = ((dialog, which) -> {
-        if (checkBox != null && checkBox.isChecked()) {
-            if (dialogType == 0) {
-                PreferenceHelper.putBoolean(activity, "preference_save_file_key", true);
-            } else if (dialogType == 1) {
-                PreferenceHelper.putBoolean(activity, "preference_file_sup_limit_key", true);
-            } else if (dialogType == 2) {
-                PreferenceHelper.putBoolean(activity, "preference_file_sup_limit_retry_key", true);
-            } else if (dialogType == 3) {
-                PreferenceHelper.putBoolean(activity, "preference_make_label_key", true);
-            } else if (dialogType == 6) {
-                PreferenceHelper.putBoolean(activity, "delete_float_window_key", true);
-            } else if (dialogType == 8) {
-                PreferenceHelper.putBoolean(activity, "has_used_flag", true);
-            } else {
-                LogUtils.error(TAG, "mDialogType does not exist");
-            }
-        } else {
-            LogUtils.info(TAG, "mDialogCb not checked");
-        }
+        saveReadChoice();
         dismissDialog(dialog);
     });
 
